The feedback screen's submit button sends things it should not. Feedback made only of spaces passes the empty-field check, and both values go to the server with any stray leading or trailing whitespace. Every tap on the button while a request is still pending sends another copy of the same feedback. A tap after a successful submission sends it again as well. Blank input should get the prompt, and surrounding whitespace should not be sent. One tap should produce at most one submission. After a success, the same text should not be resent by accident.

Today onClick reads both EditText fields with getText().toString() and checks only that each string has a non-zero length. The inline comment says so outright: whitespace counts as input, so an opinion of "  " with a phone of "1" is sent. The server then receives a "name" value of two spaces, which is empty feedback wearing a disguise. The same raw strings go into formData, so a phone number typed as " 138 " reaches the server with its spaces. That is probably not what the backend expects when it reads "phone".

The second weakness is in the request flow. After the check passes, HttpApi.sendCode is called with an anonymous ResponseCallback. Nothing records that a request is pending. bt_ok stays enabled and the fields keep their text, so a user on a slow connection who taps again, because nothing seemed to happen, fires a second identical post. Each reply then shows its own toast. Even after a success toast, the text is still there, and one more tap submits the same feedback again.

For blank input, the fix is to trim both values before the check and to send the trimmed values. With trimming in place, length() != 0 means there is at least one non-whitespace character, and that is what the prompt toast is meant to enforce. I prefer this over a separate blank test that leaves the raw strings in formData, because trimming fixes both the check and the payload at once. The keys "name" and "phone" stay exactly as they are, so nothing changes about what the server parses. The values only lose surrounding whitespace.

For duplicates, I keep a boolean field that is true from the moment a submission is handed to sendCode until its callback arrives. onClick returns early while it is set, placed after super.onClick(v) so whatever the base class does with the click still happens. I also disable the tapped view for the same span. The flag alone would stop the duplicate posts, but a disabled button tells the user the tap was registered. Since onClick is bound to bt_ok, v is that button, and I capture it in a final local so the anonymous callback can re-enable it. The base class probably routes only this binding here, but that is worth checking. If it also dispatched other views into this method, those clicks already trigger a submission today, so the guard does not make things worse.

Resetting the state happens in one small private helper that clears the flag and re-enables the button. It is called at the top of onError and at the top of onResponse. It runs before the try in onResponse, so all three outcomes release the lock: a "0" code, any other code, and a body that makes the JSONObject constructor throw. Putting the reset in a finally block would also work for onResponse, but onError has no try at all. Calling the helper first in both methods keeps the two symmetric and makes it plain that the lock ends as soon as any answer arrives. If neither callback were ever invoked, the button would stay disabled. The callback contract presumably guarantees one of the two, and the existing failure toasts already rely on that.

On success I clear the feedback field using its Editable's clear(). Once the server has said "0", the text has been delivered. Leaving it in place invites a second submission that the in-flight guard cannot catch, because by then nothing is pending. I clear only the opinion, not the phone, because the phone number is likely to be the same for the next piece of feedback, and a tap with an empty opinion now shows the opinion_prompt toast instead of resending. On failure the input stays, so the user can simply tap again. The re-enabled button allows exactly that.

Two examples show the difference. With an opinion of "  " and a phone of "1", the present code builds formData with name "  " and phone "1" and posts it. The new code trims the opinion to an empty string, fails the length check, and shows opinion_prompt without any request. With an opinion of "screen flickers " and a phone of " 1380", the present code posts both strings with their spaces. A second quick tap posts them again. The new code posts name "screen flickers" and phone "1380", disables the button and ignores further taps. When the reply carries code "0", it shows submit_success and empties the opinion field.

Edge cases: an opinion with inner spaces such as "a b" keeps them, since trim only touches the ends. A phone that is only spaces now counts as empty and gets the prompt, like an empty one. Input with a newline at the end loses it, which is harmless for feedback. Rapid double taps before the first request starts are covered, because the flag is set on the main thread before sendCode returns and the second tap runs after the first click handler finishes.

The comments have to follow the code. The inline comment about whitespace counting as input becomes false and gets rewritten to describe trimming, with the same example now leading to the prompt. The header comment at the top of the class describes the flow step by step, so it needs the trimming, the ignored taps while pending, the re-enabled button, and the cleared text after success. The comment about a missing "code" reaching the failure toast and the one about invalid JSON remain true as they stand.

Nothing else in the class depends on the new state. The bound fields keep their names and types, so the generated view binding still assigns mCommonTopBar, edit_opinion and edit_phone_number and wires onClick exactly as before. The new field and helper are private, and the public signature of onClick is unchanged.

A test should pin down several things. Whitespace-only feedback, and a whitespace-only phone, never reach sendCode and show the prompt. Values with surrounding spaces arrive trimmed under "name" and "phone". A second onClick while a request is pending does not call sendCode again, and the button is disabled during that time. After onError, after a non-zero code, and after an unparsable body, the button is enabled again and a new tap sends. After a "0" reply, the opinion field is empty and the phone field keeps its value.

@@ -1,9 +1,11 @@
 /*
- * Collects feedback text and a phone number and submits them. onClick, bound to bt_ok, requires
- * both fields to be non-empty and then posts them as form data through HttpApi.sendCode. The
- * reply's "code" field picks the toast: "0" means success. Any other code, an unparsable body or a
- * network error shows the failure message. When a field is empty, nothing is sent and a prompt
- * toast appears instead.
+ * Collects feedback text and a phone number and submits them. onClick, bound to bt_ok, trims both
+ * fields, requires both to be non-empty after trimming and then posts the trimmed values as form
+ * data through HttpApi.sendCode. While a request is pending, further taps are ignored and the
+ * button is disabled; it is enabled again once the request ends either way. The reply's "code"
+ * field picks the toast: "0" means success and clears the feedback text. Any other code, an
+ * unparsable body or a network error shows the failure message and keeps the input. When a field
+ * is blank, nothing is sent and a prompt toast appears instead.
  */
 package com.evvivo.zhizunbao.ui.activity;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.edit_phone_number)
     EditText edit_phone_number;
 
+    // True from the moment a submission is sent until its callback arrives.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +73,32 @@
     @OnClick(R.id.bt_ok)
     public void onClick(View v) {
         super.onClick(v);
-        String opinion = edit_opinion.getText().toString();
-        String phone = edit_phone_number.getText().toString();
-        // Only length is checked, so whitespace counts as input. For example, an opinion of "  "
-        // with a phone of "1" is still sent.
+        // A request is already on its way; another tap would send the same feedback twice.
+        if (mSubmitting) {
+            return;
+        }
+        String opinion = edit_opinion.getText().toString().trim();
+        String phone = edit_phone_number.getText().toString().trim();
+        // Both values are trimmed first, so input made only of whitespace counts as empty. For
+        // example, an opinion of "  " with a phone of "1" shows the prompt instead of being sent.
         if (opinion.length() != 0 && phone.length() != 0) {
             Map<String, String> formData = new HashMap<String, String>();
             // The feedback text is sent under the key "name", alongside "phone".
             formData.put("name", opinion);
             formData.put("phone", phone);
+            final View button = v;
+            mSubmitting = true;
+            button.setEnabled(false);
             HttpApi.sendCode(this, formData, new ResponseCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    endSubmit(button);
                     Toast.makeText(OpinionActivity.this, getResources().getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    endSubmit(button);
                     try {
                         JSONObject json = new JSONObject(response);
                         // optString returns an empty string when "code" is absent. Such a response
@@ -93,6 +107,9 @@
                         BleLogger.log("code:"+code);
                         if(code.equals("0")){
                             Toast.makeText(OpinionActivity.this, getResources().getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
+                            // The feedback has been delivered; clearing it means a further tap
+                            // shows the prompt instead of sending the same text again.
+                            edit_opinion.getText().clear();
                         }else{
                             Toast.makeText(OpinionActivity.this, getResources().getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
                         }
@@ -108,5 +125,13 @@
         }
     }
 
+    /**
+     * Ends the pending submission so that bt_ok accepts taps again.
+     */
+    private void endSubmit(View button) {
+        mSubmitting = false;
+        button.setEnabled(true);
+    }
+
 
 }
